The avatar clipping screen always saves the crop at whatever pixel size the clipping view produces, and the screen that opens it has no say in that. Avatars are usually shown small, so a caller may want a smaller file. Let the launching intent carry an optional int extra, "com.sylalin.app.intent.extra.multialbum.maxsize", giving the longest side in pixels that the saved picture may have. Larger crops should be reduced with their proportions kept, and smaller ones never enlarged. Without the extra, or with zero or a negative value, the result must stay as it is today.

When the clip button is pressed, the handler takes the bitmap from mImageView.clip() and hands it directly to ImageUtils.saveMyBitmap. Nothing between those two calls looks at the dimensions, so the saved file has whatever size the crop happens to have. onCreate takes only the MultialbumData from the intent, so a caller has no means of asking for anything else. The crop size probably depends on the view and therefore on the device, which makes the output hard for a caller to predict.

I want the limit to travel in the launching intent, because that is how this screen already receives its input. The key follows the same prefix as the data key read in onCreate. I expose it as a public constant, so a caller can refer to it instead of retyping a long string. MultialbumData could hold the number instead, but that class describes a picture, while the limit describes what one particular caller wants back. A fixed limit for everyone would be simpler still, but it would silently change the files that existing callers receive.

SelectPhotoFragment and MultialbumFragment both start this activity, and they must keep working untouched. They probably do not send the new key, and in that case getIntExtra supplies 0, which I treat as no limit. The bitmap then reaches saveMyBitmap as the same object that clip() returned. Negative values are handled the same way, since a negative length has no sensible meaning and failing over it would be harsh. The required data is still read first, so a launch without it fails exactly where it does now.

The reduction belongs between clipping and saving. Doing it after saving would mean decoding the file again and writing a second one, and doing it inside the clipping view would affect that view wherever else it is used. In the click handler it is a single wrapped call, with the arithmetic in a small private method. The path check that comes next keeps its meaning: an empty path still leaves the screen open, whether or not a limit was given.

For the arithmetic I compare the longer side with the limit and derive one scale factor for both sides. With a limit of 300, a 720 by 720 crop is saved today at 720 by 720, and will be saved at 300 by 300. A crop of 720 by 480 with the same limit becomes 300 by 200, so the proportions hold even if the clipping area is not square. A 200 by 200 crop is already within the limit and goes through unchanged, because enlarging it would only add blur and bytes.

Two edge cases need care. A very thin crop could round its short side down to zero, and createScaledBitmap rejects a zero dimension, so I keep each side at one pixel or more: 1000 by 1 with a limit of 100 gives 100 by 1. The other case is a null bitmap. Whether clip() can return one still has to be checked, but today a null would go on to saveMyBitmap, and I pass it along so that setting a limit does not introduce a different failure at this point.

I do not recycle the larger bitmap after scaling. The screen can stay open after a failed save, and I would have to check that the clipping view keeps no reference to that bitmap before releasing it. Leaving it to the garbage collector is the safer choice, at the price of holding both bitmaps briefly. Filtering is switched on for the scaling, since a face reduced without it looks jagged.

The comment at the top of the class describes what the screen reads and returns, so it should mention the optional limit as well. Tests should pin down the dimensions of the saved file for a crop above the limit, one exactly at it and one below it, plus a non-square crop. They should also confirm that a missing, zero or negative extra leaves the dimensions alone.

@@ -3,7 +3,8 @@
  * launching intent, and initView shows its image in a ClipImageView under a ClipView, both set to
  * the "avatar" source type. The clip button crops the image, saves it, and returns the saved
  * file's path with result code 4 before finishing. If saving gives an empty path, the screen stays
- * open and no result is set.
+ * open and no result is set. The intent may also carry EXTRA_MAX_SIZE; a crop whose longer side
+ * exceeds it is scaled down before saving.
  */
 package com.sylalin.app.ui.multialbum.cutting;
 
@@ -32,7 +33,14 @@
      * Result code passed to setResult, so the caller can recognise a result from this screen.
      */
     private static final int FROM_CLIP = 4;
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved picture may have. When it is
+     * missing, zero or negative, the crop is saved at its own size.
+     */
+    public static final String EXTRA_MAX_SIZE = "com.sylalin.app.intent.extra.multialbum.maxsize";
+
     private MultialbumData mData;
+    private int mMaxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +51,7 @@
         // line throws.
         mData = (MultialbumData) getIntent().getExtras()
                 .getSerializable("com.sylalin.app.intent.extra.multialbum.data");
+        mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         initView();
     }
 
@@ -69,7 +78,7 @@
         switch (v.getId()) {
         case R.id.btn_clip:
             String path;
-            Bitmap bitmap = mImageView.clip();
+            Bitmap bitmap = limitSize(mImageView.clip());
             path = ImageUtils.saveMyBitmap(bitmap);
             // An empty or null path means saving did not produce a file; the break leaves the
             // activity open without a result.
@@ -87,4 +96,26 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals mMaxSize, keeping the proportions.
+     * Returns the same bitmap when no limit is set or when it already fits.
+     */
+    private Bitmap limitSize(Bitmap bitmap)
+    {
+        if (bitmap == null || mMaxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxSize / longest;
+        // A very thin crop could round down to 0, which createScaledBitmap does not accept.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
